All four business payment requests are tied to the refund service held by ApiClientManager. Nothing lets a caller send them through a different BusinessPaymentApi, so checking what this client sends, or running a payment screen against a stand-in service, means altering the shared manager that other code probably depends on.

Allow the service behind this client to be chosen at run time, for all four requests together, and allow a return to the normal one. The choice must also cover requests repeated from callbacks. Callers that choose nothing must keep getting the refund service, looked up afresh for every request.

Each of the four public request methods opens with the same statement: it asks ApiClientManager.getInstance() for getRefundService() and keeps the result in myApiService for the one request it then makes. The dependency is written out in full four times, and no field or parameter stands between the client and the manager. A caller holding another BusinessPaymentApi has nowhere to hand it in.

That matters because this client's whole job is to assemble a request and pass it to a BusinessPaymentApi. The natural way to check that job is to give it a recording implementation and look at what arrives. Today that is only possible by changing what the manager returns, which is a wider change than the payment screens call for, since the manager probably serves other clients too.

The first shape I consider is an extra parameter on each request method. It suits a direct caller but fails on the way back. The callbacks hold this client and call submitTransaction, fetchPaymentStatus and fetchTransactionById on it themselves, with only the body or the id. A service given as an argument would be lost there, and the repeated request would quietly go to the refund service. The choice therefore has to live on the client.

The second shape is a plain BusinessPaymentApi field. That would undo something the code does deliberately: the comment in cancelTransaction says the service is fetched on every call so that each request uses whatever ApiClientManager holds at that moment. If the manager replaces its service, a stored instance goes stale. I want the default to keep that property, so I store something that can be asked for a service, not the service itself.

So I add a small nested interface, ServiceSource, with one method, getService(). The default source, REFUND_SERVICE, contains the very expression the four methods use now. The client starts with that source in its serviceSource field, and every request method asks the field. I write the default as an anonymous class because the file gives no sign of which language level the build accepts, and this form works on all of them.

Two public methods control the choice. useServiceSource takes a source and applies it to every later request; useRefundService puts the default back. The second one is needed because REFUND_SERVICE is private, and without it a caller would have to rebuild the manager lookup just to return to normal. I prefer a named method to treating null as a reset, since a null passed by mistake would then look like a deliberate choice.

For the same reason useServiceSource rejects null with an IllegalArgumentException. If it stored the null, the failure would surface later, inside whichever payment request happened to come next, far from the mistake. The check runs before the assignment, so a rejected call leaves the previous source in place. I do not check what a source returns: a null service fails at the first call on myApiService, just as it would now if the manager returned null.

Take fetchTransactionById("TX-1"). Under the present lines it always calls inquireBusinessPayment on the manager's refund service. Under the new lines, with nothing chosen, serviceSource is REFUND_SERVICE, getService() evaluates the same manager expression, and the same method is called on the same object. If a caller has first passed a source that returns a recording service, inquireBusinessPayment is called on the recording service, with "TX-1" still the last argument, and the refund service is not looked up at all.

The second example is a change in the middle of a session. Suppose the manager holds service A during one fetchPaymentStatus() and service B during the next. Today the first listing goes to A and the second to B. With the default source the result is the same, because getService() runs once inside each request and nothing keeps its answer. A custom source gets the same treatment and may return a different service each time. A request that has already been started is unaffected by a later switch, because its method has already read myApiService.

The client is a singleton, so the choice is shared by everything that calls getInstance(). That is what makes repeated requests follow it, but it also means a choice outlives the screen or test that made it. Whoever sets a source should call useRefundService when finished, and I say so in the method's comment. The field is a plain one, like instance beside it, so I expect switching to happen on the thread that makes the requests, which is probably the main thread in this app.

Two comments need attention. The header says the requests go through the refund service from ApiClientManager, which becomes true only by default, so it has to mention the alternative. The remark in cancelTransaction about fetching on every call has to speak of the source, while keeping the point that the default still reads the manager each time. The signatures of the four request methods do not change, so the fragments that call them through getInstance() compile and behave as before.

A test should install a source returning a recording BusinessPaymentApi whose methods return a call object that accepts enqueue, then invoke all four methods and assert that validateBusinessPayment, listBusinessPayments, inquireBusinessPayment and finishBusinessPayment each arrive once. It should also count getService() calls, expecting one per request, and change the returned service between two requests to show that nothing is retained. A further case passes null and checks that the earlier source still serves the next request. The last one calls useRefundService and confirms that the recording service receives nothing more; the same call belongs in the teardown, because the singleton carries its source from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends four business payment requests through the refund service
- * from ApiClientManager. Each call passes fixed table strings with 0 in the fourth position,
+ * from ApiClientManager, unless a caller has chosen another source with useServiceSource.
+ * Each call passes fixed table strings with 0 in the fourth position,
  * enqueues the request asynchronously and returns at once. Results reach the callback object,
  * which gets this client plus the body or id that was sent.
  */
@@ -9,7 +10,28 @@
 import io.swagger.client.model.BusinessPaymentTransaction;
 
 public class PaymentApiClient extends BaseApiRepository {
+  /**
+   * Supplies the service that a request is sent through. It is asked once for every request, so
+   * it may return a different service each time.
+   */
+  public interface ServiceSource {
+    BusinessPaymentApi getService();
+  }
+
+  /**
+   * The default source: the refund service that ApiClientManager holds when it is asked.
+   */
+  private static final ServiceSource REFUND_SERVICE = new ServiceSource() {
+    @Override
+    public BusinessPaymentApi getService() {
+      return ApiClientManager.getInstance().getRefundService();
+    }
+  };
+
   private static PaymentApiClient instance;
+
+  // Shared by all four requests, also when a callback makes them again on this client.
+  private ServiceSource serviceSource = REFUND_SERVICE;
 
   private PaymentApiClient() {
 
@@ -25,11 +47,34 @@
     return instance;
   }
 
+  /**
+   * Sends every later request through the service that the given source supplies. Requests that
+   * have already been started are not affected.
+   *
+   * The choice belongs to the single shared instance and stays until it is changed again, so
+   * call useRefundService when the other service is no longer wanted.
+   *
+   * @throws IllegalArgumentException if source is null; the previous source then stays in use
+   */
+  public void useServiceSource(ServiceSource source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    serviceSource = source;
+  }
+
+  /**
+   * Goes back to the refund service from ApiClientManager for every later request.
+   */
+  public void useRefundService() {
+    serviceSource = REFUND_SERVICE;
+  }
+
   public void cancelTransaction(BusinessPaymentTransaction body) {
 
-    // The service is fetched on every call, so each request uses whatever ApiClientManager holds
-    // at that moment.
-    BusinessPaymentApi myApiService = ApiClientManager.getInstance().getRefundService();
+    // The source is asked on every call. With the default source, each request therefore uses
+    // whatever ApiClientManager holds at that moment.
+    BusinessPaymentApi myApiService = serviceSource.getService();
     myApiService.validateBusinessPayment(
       StringTable.decode(80296),
       StringTable.decode(80297),
@@ -50,7 +95,7 @@
 
   public void fetchPaymentStatus() {
 
-    BusinessPaymentApi myApiService = ApiClientManager.getInstance().getRefundService();
+    BusinessPaymentApi myApiService = serviceSource.getService();
     // The listing request carries no body, and its callback receives only this client.
     myApiService.listBusinessPayments(
       StringTable.decode(80276),
@@ -71,7 +116,7 @@
 
   public void fetchTransactionById(String transactionId) {
 
-    BusinessPaymentApi myApiService = ApiClientManager.getInstance().getRefundService();
+    BusinessPaymentApi myApiService = serviceSource.getService();
 
     // The transaction id goes last, after the fixed arguments, and is handed to the callback too.
     myApiService.inquireBusinessPayment(
@@ -93,7 +138,7 @@
 
   public void submitTransaction(BusinessPaymentTransaction body) {
 
-    BusinessPaymentApi myApiService = ApiClientManager.getInstance().getRefundService();
+    BusinessPaymentApi myApiService = serviceSource.getService();
     // Same argument pattern as cancelTransaction, with the body passed last and handed to the
     // callback.
     myApiService.finishBusinessPayment(
